The share dialog always builds the same text and link for a feed item. The title is either the fixed self-promotion line or the author's name plus a fixed phrase. The description is the item content, and the link is the record page for the item id. No screen that opens the dialog can supply its own wording or point the share at a different page. The WeChat and QQ paths each repeat these rules separately.

Callers should be able to pass optional "shareTitle", "shareDescription" and "shareUrl" string extras. When an extra is present and not blank, both WeChat and QQ use it. When it is absent or blank, today's defaults apply.

Today the dialog reads a serialized FriendItem from the "findGroup" extra and nothing else from the intent. Everything it shares is derived from that item. sendWxMessage sets the WeChat webpage URL to the FindRecordHtml page with findGroup.getId() appended. It chooses the title by comparing findGroup.getUid() with the signed-in user's uid, and it uses findGroup.getContent() as the description. shareToQq repeats the same uid comparison, the same two title strings, the same content and the same URL construction, and puts them into the "title", "summary" and "targetUrl" bundle keys.

This has two consequences. First, the wording is fixed. A screen that opens the dialog for some occasion, such as a challenge or a special record, has no way to say something more specific or to link to a different page. Second, the rules live in two places. Any change to the title phrase or the link has to be made twice, and the two paths can drift apart. The WeChat title is already written as one concatenation while the QQ one is split across lines.

What I want is a small, optional override that travels in the same intent that already carries the item. Three string extras cover it: "shareTitle", "shareDescription" and "shareUrl". I will expose them as package-visible constants on the activity, so that callers in the same package do not retype the keys. When an extra is missing or blank, the current behaviour is kept exactly. The thumbnail and the QQ image URL still come from the item's first image, because overriding images is a different problem and the dialog has no sensible source for another picture.

I could read the extras directly inside sendWxMessage and shareToQq with getIntent(). That would scatter intent parsing across two methods and still leave the duplicated default logic in place. Instead, onCreate reads the three extras next to where it already reads findGroup and stores them in fields. Three private helpers, buildShareTitle, buildShareDescription and buildShareUrl, then decide between the override and the default. Both share paths call these helpers. The default title rule keeps the same uid comparison with ==, so its result does not change, and the default URL keeps the same base string followed by the item id.

For "blank" I check that the value is non-null and that trim().length() is greater than zero. The reason is that a caller might forward an empty or whitespace-only field from some form. Sharing a title of three spaces or linking to "  " would be worse than falling back. A non-blank override is used as given, surrounding whitespace included, because trimming the real text is not the dialog's business. I avoid comparing against an empty string literal and rely on length instead.

There are some edge cases. If the intent is null, the override fields stay null and every helper returns its default. The existing code would already fail on findGroup in that situation, and nothing about that changes here. If only some extras are given, each part falls back independently. A caller can override just the title and keep the record link, or override just the link and keep the author-based title. getStringExtra returns null when a caller puts a non-string value under one of these keys, so that also falls back instead of failing.

Here is an example under the present code. Take an item with id 42 by another user named 跑者, while the signed-in user is someone else. WeChat and QQ both get the title "跑者 在点点运动中万众瞩目，来凑个热闹吧", the item content as description, and the FindRecordHtml link ending in id=42. Under the new code, with no extras, the result is identical. If the intent also carries "shareTitle" = "周末骑行挑战" and "shareUrl" = "   ", both platforms show "周末骑行挑战" as the title. The blank URL is ignored and the link still ends in id=42.

The signed-in user's own item with no extras still yields "这是我的运动秀 #点点运动# 帅哥、美女最多的运动APP" on both platforms, as before. With a "shareDescription" extra, WeChat's msg.description and QQ's "summary" both carry that text instead of getContent().

Comments have to follow the behaviour. The class header currently states that both paths use the same title rule and the same record-page link from the item id. That stays true for the defaults, but it needs to mention that the extras can replace them. The javadoc on sendWxMessage says the message links to the record page for findGroup's id, which is no longer unconditionally true. The inline comment explaining the uid rule belongs with the helper that now holds the rule, so it moves there.

For callers, nothing changes. ShareGridAdapter still calls checkWxAndShare with the session and timeline scenes and calls shareToQq() with no arguments. ShareViewClickListener still just finishes the activity. Their signatures and visibility stay as they are. Existing intents that carry only "findGroup" behave exactly as before, because every helper falls back when its field is null.

A test should pin down several behaviours. With only "findGroup" set, the WeChat request and the QQ bundle carry the same title, description and URL that the current code produces, for both the own-item and other-author cases. Each extra, set alone to a non-blank value, changes only its corresponding part on both platforms. Blank and whitespace-only extras fall back to the defaults. The image URL and thumbnail remain sourced from the item regardless of the extras. In practice, driving shareToQq with a stubbed Tencent and inspecting the bundle is probably the easiest way in. The WeChat side needs the SDK stubbed so that sendReq can be captured.

Nothing here touches the WeChat API checks, the QQ callbacks, the coins request in onComplete, or the activity lifecycle. The "appName" and "cflag" values passed to QQ also stay as they are, so the only behavioural difference is which strings end up in the shared message.

@@ -3,7 +3,9 @@
  * to WeChat or QQ. onCreate reads the item, keeps its first image URL, attaches a ShareGridAdapter
  * and a ShareViewClickListener, and creates the QQ client; checkWxAndShare and shareToQq are the
  * package-visible share actions. Both share paths use the same rule for the title (the signed-in
- * user's own post versus someone else's) and build the same record-page link from the item id. QQ
+ * user's own post versus someone else's), use the item content as the description and build the
+ * same record-page link from the item id. The optional "shareTitle", "shareDescription" and
+ * "shareUrl" string extras replace these defaults on both paths when they are not blank. QQ
  * outcomes arrive through the IUiListener methods, and onActivityResult forwards the result to the
  * QQ SDK and then closes the dialog.
  */
@@ -48,6 +50,18 @@
 	private String shareImageUrl;
 	private IWXAPI wxApi; // 微信的api
 
+	/** Optional intent extra that replaces the generated share title. */
+	static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional intent extra that replaces the item content as description/summary. */
+	static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+	/** Optional intent extra that replaces the record-page link. */
+	static final String EXTRA_SHARE_URL = "shareUrl";
+
+	// Overrides read from the intent; null or blank means the default is used.
+	private String customTitle;
+	private String customDescription;
+	private String customUrl;
+
 	private SportsApp sportsApp;
 
 	int[] thumbIds = new int[] { R.drawable.wechatfriend,
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * Builds a webpage message that links to the record page for findGroup's id and sends it to
-	 * the given scene. The thumbnail is the first image URL loaded through thumbLoader, and it is
+	 * Builds a webpage message with the share title, description and link (the record page for
+	 * findGroup's id unless overridden) and sends it to the given scene. The thumbnail is the
+	 * first image URL loaded through thumbLoader, and it is
 	 * skipped when getImgUrls() returns null.
 	 */
 	private void sendWxMessage(int scene) {
@@ -100,18 +115,11 @@
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.app.example/Beauty/index.php?m=sports&a=FindRecordHtml&id="
-				+ findGroup.getId();
+		webpage.webpageUrl = buildShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		// If the item's uid equals the signed-in user's uid, the fixed self-promotion title is
-		// used; for any other author the title starts with that author's name.
-		if (findGroup.getUid() == sportsApp.getSportUser().getUid()) {
-			msg.title = "这是我的运动秀 #点点运动# 帅哥、美女最多的运动APP";
-		} else {
-			msg.title = findGroup.getName() + " " + "在点点运动中万众瞩目，来凑个热闹吧";
-		}
-		msg.description = findGroup.getContent();
+		msg.title = buildShareTitle();
+		msg.description = buildShareDescription();
 		if (findGroup.getImgUrls() != null) {
 			Bitmap bmp = thumbLoader.loadBitmap(findGroup
 					.getImgUrls()[0]);
@@ -128,21 +136,52 @@
 	}
 
 	/**
+	 * Title shared to WeChat and QQ. A non-blank shareTitle extra wins. Otherwise, if the item's
+	 * uid equals the signed-in user's uid, the fixed self-promotion title is used; for any other
+	 * author the title starts with that author's name.
+	 */
+	private String buildShareTitle() {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		if (findGroup.getUid() == sportsApp.getSportUser().getUid()) {
+			return "这是我的运动秀 #点点运动# 帅哥、美女最多的运动APP";
+		}
+		return findGroup.getName() + " " + "在点点运动中万众瞩目，来凑个热闹吧";
+	}
+
+	/**
+	 * Description shared to WeChat and QQ: a non-blank shareDescription extra, else the item
+	 * content.
+	 */
+	private String buildShareDescription() {
+		if (customDescription != null && customDescription.trim().length() > 0) {
+			return customDescription;
+		}
+		return findGroup.getContent();
+	}
+
+	/**
+	 * Link shared to WeChat and QQ: a non-blank shareUrl extra, else the record page for the
+	 * item id.
+	 */
+	private String buildShareUrl() {
+		if (customUrl != null && customUrl.trim().length() > 0) {
+			return customUrl;
+		}
+		return "http://www.app.example/Beauty/index.php?m=sports&a=FindRecordHtml&id="
+				+ findGroup.getId();
+	}
+
+	/**
 	 * 分享到QQ
 	 */
 	final void shareToQq() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		if (findGroup.getUid() == sportsApp.getSportUser().getUid()) {
-			params.putString("title", "这是我的运动秀 #点点运动# 帅哥、美女最多的运动APP");
-		} else {
-			params.putString("title", findGroup.getName() + " "
-					+ "在点点运动中万众瞩目，来凑个热闹吧");
-		}
-		params.putString("summary", findGroup.getContent());
-		params.putString("targetUrl",
-				"http://www.app.example/Beauty/index.php?m=sports&a=FindRecordHtml&id="
-						+ findGroup.getId());
+		params.putString("title", buildShareTitle());
+		params.putString("summary", buildShareDescription());
+		params.putString("targetUrl", buildShareUrl());
 		// shareImageUrl stays null when the item has no images, so in that case the bundle carries
 		// a null imageUrl.
 		params.putString("imageUrl", shareImageUrl);
@@ -195,6 +234,9 @@
 		if (intent != null) {
 			findGroup = (model.FriendItem) intent
 					.getSerializableExtra("findGroup");
+			customTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+			customDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+			customUrl = intent.getStringExtra(EXTRA_SHARE_URL);
 			if (findGroup.getImgUrls() != null) {
 				shareImageUrl = findGroup
 						.getImgUrls()[0];
